When a saved answer draft is restored, the question detail screen asks the draft for its related stocks and gets the draft's image map instead: file names and paths are handed over as if they were stocks. The draft has no place of its own to keep the stocks the answer mentions, so the two kinds of data are mixed up. The draft should hold related stocks separately from images, and asking for its related stocks should return only those. It should return an empty collection, never the images or null, when no stocks were recorded.

The draft object carries one map, `imageMap`, that holds the answer's pictures as file name to path or url. Three accessors write it (`setAnswerImageFiles`, `setImageMap`) or read it (`getAnswerImageFiles`), which is consistent. The fourth, `getRelatedStocks`, also just returns `imageMap`. The name promises stocks; the body gives images. There is no field for stocks at all, so the class cannot represent them even if someone wanted to set them.

This matters because of how the draft is restored. The answer input view loads the draft by question id and passes `getRelatedStocks()` straight into the data manager's related stocks. So after a restore, the session's related stocks are whatever images the draft had: a map like "img1.jpg" → "/sdcard/a.jpg" is treated as a stock list. Anything that later renders or submits the related stocks probably produces nonsense entries, or fails to match them against real stock codes.

The fix belongs here, in the draft type, because the confusion is in the type itself: it has one map doing two jobs. I add a separate `relatedStocks` field, a setter for it, and make `getRelatedStocks` read that field. The image accessors and `getImageName` keep working on `imageMap` exactly as now, so the draft table's "name=path" image column and everything the DAO reads and writes stay unchanged.

I considered deriving the stocks from the HTML content, since the reply view builds that content from both the editor text and the stock map. But the content format is produced elsewhere and I would be guessing at how stocks are encoded in it; parsing it back here would tie this plain holder to that format. A plain field with a setter is what the rest of the class does, and it lets the reply view and the DAO supply stocks when they are ready to.

For the value returned when no stocks were recorded, I return a fresh empty `HashMap` rather than null. Today the getter can already yield null when the draft has no images, so the data manager probably tolerates null, but an empty map is the safer contract: the restore path then hands over "no stocks" explicitly, and callers that iterate do not need a check. I document that in the getter's comment, and I adjust the class comment and add a short note on `getAnswerImageFiles` so the two maps are not confused again.

Two examples. A draft saved with images {"img1.jpg" → "/sdcard/a.jpg"} and no stocks: under the present lines `getRelatedStocks()` returns that image map, and the restore installs it as related stocks; under the new lines it returns an empty map, and `getAnswerImageFiles()` still returns the image map. A draft on which `setRelatedStocks` was given {"SH600000" → "some name"}: today there is no way to store that at all; afterwards `getRelatedStocks()` returns exactly that map and the images are untouched.

What else has to change lies outside this class. The reply view currently sets content, size, studio flag and images but not stocks, and the DAO neither writes nor reads a stock column. Until those are wired up, restored drafts will report an empty stock list, which is correct given what is saved, rather than a wrong one. Persisting stocks would need a new column in the draft table, which is a stored-format change I deliberately leave to a separate step; this class only gains the ability to hold them.

A test should pin down that a new draft with only `setImageMap` called returns an empty, non-null map from `getRelatedStocks()` while `getAnswerImageFiles()` still returns the images, and that `getImageName()` is unaffected; and that after `setRelatedStocks` with a map, `getRelatedStocks()` returns that same map and the image accessors do not see it. Setting stocks to null should fall back to the empty map.

@@ -7,8 +7,8 @@
 
 /**
  * The draft of an answer being written, as saved per question by AnswerContentDao: the HTML
- * content, its text length, whether it goes to the studio too, and the images it holds
- * (file name → path or url).
+ * content, its text length, whether it goes to the studio too, the images it holds
+ * (file name → path or url) and the stocks it mentions, kept apart from the images.
  */
 public class AnswerContentInReply {
 
@@ -20,6 +20,7 @@
     private int contentSize;
     private boolean shareToStudio;
     private HashMap<String, String> imageMap;
+    private HashMap<String, String> relatedStocks;
 
     public String getQuestionId() {
         return questionId;
@@ -69,6 +70,9 @@
         this.shareToStudio = shareToStudio;
     }
 
+    /**
+     * The images of the draft only; the stocks it mentions are kept apart, see getRelatedStocks.
+     */
     public HashMap<String, String> getAnswerImageFiles() {
         return imageMap;
     }
@@ -81,8 +85,22 @@
         this.imageMap = imageMap;
     }
 
+    /**
+     * Records the stocks the draft mentions, separately from its images.
+     */
+    public void setRelatedStocks(HashMap<String, String> relatedStocks) {
+        this.relatedStocks = relatedStocks;
+    }
+
+    /**
+     * The stocks the draft mentions, never its images. Empty, never null, when none were
+     * recorded.
+     */
     public HashMap<String, String> getRelatedStocks() {
-        return imageMap;
+        if (relatedStocks == null) {
+            return new HashMap<String, String>();
+        }
+        return relatedStocks;
     }
 
     /**
